The server tests only check the path where the server is up all the time or never there at all. Nothing checks what happens when the server goes away during a game. A hint asked for then should give the "unable to contact" message. Play Again on the same day should still work, because it reuses the stored board.

The finish analysis is checked at only one clock value. Feedback encoding is checked only for "&", "=" and "/". Cover a whole minute, less than a minute, and "+", "%" and "#" in feedback. Keep every check that exists today.

The test class drives the app through a local `GameServer` that is reached by setting `http.proxyHost` and `http.proxyPort`. `serve()` starts the server on a free port and sets `served`. The `@After` method `stop()` puts the old proxy back and calls `GameServer.Stop()` only when `served` is true.

The six tests cover two cases. Five start a server and keep it up. `offlineFallsBackToGeneratedGameAndSaysSo` never starts one and instead points the proxy at a port whose socket has just been closed. Nothing covers the case in between: a game downloaded while the server answers, and the server gone by the time the next request goes out. A phone that loses its connection mid-game is in exactly that state, and the app has two behaviours there that are worth pinning.

The first behaviour is the hint. `hintFromTheServerOrItsRefusal` shows that with `noLocalHint()` in place the hint request goes to the server. The offline test shows that a refused connection yields the "Unable to contact the game server!" text. Nothing shows that a game which did come from the server still reports a lost server correctly. A regression that cached the connection state at download time would pass every current test.

The second behaviour is Play Again. `sameLevelSameDayOffersPlayAgain` notes that Play Again reuses the stored board, the one kept in `MenuControl.prev_board`. If that is true, the replay must work with no server at all. The present test can never tell whether the replay quietly fetched the game a second time, because the server is still answering.

To stop the server in the middle of a test I need two things. The closed-port trick from the offline test has to become reusable, and the bookkeeping of `served` has to stay right. If I call `GameServer.Stop()` inside a test and leave `served` true, `stop()` calls it a second time. I do not know that this is safe, so I avoid it.

I therefore add a static `deadProxy()` next to `proxy()`. It holds the body that today sits inline in the offline test: bind `new ServerSocket(0)`, read the port, close the socket and call `proxy(port)`. The offline test then calls it instead of repeating those lines. Beside `stop()` I add an instance method `unplug()` that calls `GameServer.Stop()`, sets `served` to false and then calls `deadProxy()`. The comment in `serve()` says the offline test never starts a server, so `stop` must not stop one. That is no longer the whole story, so I reword it to say that `stop` must only stop a server that is still running.

I considered leaving the server up and only moving the proxy to the dead port, which would need no change to `served`. That would leave a listening server behind for the rest of the test and hide the intent. Stopping it makes the "server went away" case literal.

With those helpers, `serverLostDuringTheGameStillExplainsTheHint` runs `serve()`, `today()`, `unplug()`, `noLocalHint()` and then asks for the hint. Like the offline test, it awaits a non-null `hint(play)` and checks for the same "Unable to contact the game server!" text.

`playAgainNeedsNoServer` follows `sameLevelSameDayOffersPlayAgain` up to the give-up, then unplugs before picking Moderate again. It then expects the "Play Again" title, the same clues and the name "D" plus the day. If the replay ever went to the network, the refused connection would push the app onto its generated "D0" game and the name check would fail.

The Play Again steps would otherwise be written out twice, so I pull them into a static `playAgain()` placed after `pickModerate`. It holds `pickModerate(Launch.settle())`, the title check, the positive button, `Launch.idle()` and the `PlayActivity` check. The existing test keeps all of its assertions through that helper.

The finish test checks one clock value, 307. The comment spells out that the server turns it into 5 and 7 and pads the seconds to "5:07". Two edges of that arithmetic are not tested.

At 60 seconds, 60 / 60 gives 1 and 60 % 60 gives 0, so the padding has to produce "1:00". An unpadded formatter would give "1:0", and 307 would never catch that. At 59 seconds, 59 / 60 gives 0 and 59 % 60 gives 59, so the expected text is "0:59". The penalty already shows a zero minute as "0:00", so a leading "0" is the format the server uses.

To check these without copying the setup three times, I move the body of the finish test into a static `finish(int seconds)`. It sets the input method, opens the board that lacks only cell 80, sets `PF.play_time`, presses 9, taps cell 80, awaits the hint and returns it. The existing test becomes a single `assertTrue` on `finish(307)` with the same expected substring. The two new tests check that the result contains "solved in 1:00 (penalty 0:00)" and "solved in 0:59 (penalty 0:00)". Each new test starts its own server, so no test depends on a second finish within one activity.

Feedback gets the same treatment. The current text "Fun & fast = 5/5" proves that "&", "=" and "/" survive, but those are not the only characters that break a form-encoded parameter. A raw "+" is usually decoded as a space, a raw "%" starts a broken escape, and a raw "#" can be taken as a fragment.

I move the menu, typing, send and "Thank You" check into a static `sendFeedback(String text)`. The old test then calls it with its original text and awaits the same exact match on `GameServer.last_comment`. A new test sends "100% sure? A+ #1" and awaits an exact match. If "+" were left raw, the server would probably store "A " with a space where the plus was, and the await would fail after its 10 s limit. The comment about the thanks dialog appearing at once moves into the helper, where the assertion now lives.

Finally, the class javadoc lists the jobs covered. I extend it to name the server going away during a game, so it stays accurate. Every existing assertion is still made, either inline or through a helper that each of those tests calls. No check is dropped or loosened.

@@ -23,7 +23,10 @@
 
 import server.GameServer;
 
-/** The jobs that go through the game server (stubs/server): today's game, replay, finish, hints, feedback and the offline path. */
+/**
+ * The jobs that go through the game server (stubs/server): today's game, replay, finish, hints,
+ * feedback, the offline path and a server that goes away in the middle of a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
   /**
@@ -45,11 +48,22 @@
     set("http.proxyPort", "" + port);
   }
 
+  /** Points the proxy at a port where nothing listens, so every proxied request is refused. */
+  static void deadProxy() throws Exception {
+    int port;
+    // Binding port 0 and closing the socket right away leaves a port where nothing listens.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      port = closed.getLocalPort();
+    }
+    proxy(port);
+  }
+
   void serve() throws Exception {
     // Start(0) binds any free port and returns the port it got, so tests never clash over a fixed
     // one.
     proxy(GameServer.Start(0));
-    // The offline test never starts a server, so stop must not call GameServer.Stop there.
+    // The offline test never starts a server and unplug stops it early, so stop must call
+    // GameServer.Stop only while one is still running.
     served = true;
   }
 
@@ -60,6 +74,14 @@
     set("http.proxyPort", port);
     if (served)
       GameServer.Stop();
+  }
+
+  /** Stops the server in the middle of a test and sends every later request to a refused port. */
+  void unplug() throws Exception {
+    GameServer.Stop();
+    // Already stopped here, so the @After stop must not stop it a second time.
+    served = false;
+    deadProxy();
   }
 
   /** Runs the main looper until the download's answer has arrived (at most 10 s). */
@@ -84,6 +106,15 @@
     Launch.settle();
   }
 
+  /** Picks Moderate again from the menu that giving up returns to, and accepts Play Again. */
+  static void playAgain() throws Exception {
+    pickModerate(Launch.settle());
+    assertEquals("Play Again", shadowOf(dialog()).getTitle());
+    clickButton(DialogInterface.BUTTON_POSITIVE);
+    Launch.idle();
+    assertTrue(Launch.follow() instanceof PlayActivity);
+  }
+
   static PlayActivity today() throws Exception {
     pickModerate(Launch.start());
     // The puzzle name changes to start with the level letter only once the download has been read,
@@ -97,6 +128,33 @@
     Native.jni_obj = new SudokuUtil() {
       public String GetHint(String clues, short[] pf) { return ""; }
     };
+  }
+
+  /**
+   * Finishes a puzzle after the given seconds of play and returns the server's analysis. Only the
+   * last cell of the solution is left empty, so entering 9 at cell 80 finishes the puzzle and
+   * sends it for analysis.
+   */
+  static String finish(int seconds) throws Exception {
+    pref("input_method", "1");
+    PlayActivity play = open(SOLUTION.substring(0, 80) + ".");
+    PF.play_time = seconds;
+    press(play, R.id.play_button_9);
+    tap(play, 80);
+    await(() -> hint(play) != null);
+    return hint(play);
+  }
+
+  /** Main menu → Feedback: types the text and sends it. */
+  static void sendFeedback(String text) throws Exception {
+    Activity menu = Launch.start();
+    menu.findViewById(R.id.menu_button_5).performClick();
+    FeedbackActivity feedback = Launch.follow();
+    ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+    feedback.findViewById(R.id.send_feedback).performClick();
+    // The thanks dialog appears at once, while the send goes on in the background, so the server's
+    // copy has to be awaited after it.
+    assertEquals("Thank You", shadowOf(dialog()).getTitle());
   }
 
   @Test
@@ -118,45 +176,63 @@
     String clues = PF.clues.toString();
     // Giving up returns to the menu, so the same level can be picked again on the same day.
     menu(play, R.id.give_up);
-    pickModerate(Launch.settle());
-    assertEquals("Play Again", shadowOf(dialog()).getTitle());
-    clickButton(DialogInterface.BUTTON_POSITIVE);
-    Launch.idle();
-    assertTrue(Launch.follow() instanceof PlayActivity);
+    playAgain();
     // Play Again reuses the stored board: the clues and the puzzle name match the first download.
     assertEquals(clues, PF.clues.toString());
     assertEquals("D" + Native.SudokuDayNow(), PF.cur_puzzle.toString());
   }
 
   @Test
+  public void playAgainNeedsNoServer() throws Exception {
+    serve();
+    PlayActivity play = today();
+    String clues = PF.clues.toString();
+    menu(play, R.id.give_up);
+    // With the server gone, a second download would fail and fall back to the generated D0, so
+    // the same clues and name show that the stored board was used.
+    unplug();
+    playAgain();
+    assertEquals(clues, PF.clues.toString());
+    assertEquals("D" + Native.SudokuDayNow(), PF.cur_puzzle.toString());
+  }
+
+  @Test
   public void feedbackReachesTheServer() throws Exception {
     serve();
-    Activity menu = Launch.start();
-    menu.findViewById(R.id.menu_button_5).performClick();
-    FeedbackActivity feedback = Launch.follow();
-    ((EditText) feedback.findViewById(R.id.feedback)).setText("Fun & fast = 5/5");
-    feedback.findViewById(R.id.send_feedback).performClick();
-    // The thanks dialog appears at once, while the send goes on in the background, so the server's
-    // copy is awaited after it.
-    assertEquals("Thank You", shadowOf(dialog()).getTitle());
+    sendFeedback("Fun & fast = 5/5");
     // The text holds "&", "=" and "/", which GameServer.Params splits on unless they are
     // URL-encoded; matching it exactly shows they were sent encoded and decoded.
     await(() -> "Fun & fast = 5/5".equals(GameServer.last_comment));
   }
 
   @Test
+  public void feedbackKeepsPlusPercentAndHash() throws Exception {
+    serve();
+    sendFeedback("100% sure? A+ #1");
+    // A raw "+" would come back as a space, a raw "%" would start a broken escape and a raw "#"
+    // could be taken for a fragment, so an exact match shows each of them was encoded too.
+    await(() -> "100% sure? A+ #1".equals(GameServer.last_comment));
+  }
+
+  @Test
   public void finishShowsTheServersAnalysis() throws Exception {
     serve();
-    pref("input_method", "1");
-    // Only the last cell of the solution is left empty, so entering 9 at cell 80 finishes the
-    // puzzle and sends it for analysis.
-    PlayActivity play = open(SOLUTION.substring(0, 80) + ".");
     // Clock on the server turns 307 into 307 / 60 = 5 and 307 % 60 = 7, padded to "5:07".
-    PF.play_time = 307;
-    press(play, R.id.play_button_9);
-    tap(play, 80);
-    await(() -> hint(play) != null);
-    assertTrue(hint(play).contains("Puzzle C0</b> solved in 5:07 (penalty 0:00).<br>It has 80 clues"));
+    assertTrue(finish(307).contains("Puzzle C0</b> solved in 5:07 (penalty 0:00).<br>It has 80 clues"));
+  }
+
+  @Test
+  public void finishOnAWholeMinutePadsTheSeconds() throws Exception {
+    serve();
+    // 60 / 60 = 1 and 60 % 60 = 0: the zero seconds must still show as two digits.
+    assertTrue(finish(60).contains("solved in 1:00 (penalty 0:00)"));
+  }
+
+  @Test
+  public void finishUnderAMinuteShowsZeroMinutes() throws Exception {
+    serve();
+    // 59 / 60 = 0 and 59 % 60 = 59, written like the penalty's zero minutes.
+    assertTrue(finish(59).contains("solved in 0:59 (penalty 0:00)"));
   }
 
   @Test
@@ -178,14 +254,20 @@
   }
 
   @Test
+  public void serverLostDuringTheGameStillExplainsTheHint() throws Exception {
+    serve();
+    PlayActivity play = today();
+    // The game came from the server, but the server is gone before the hint is asked of it.
+    unplug();
+    noLocalHint();
+    menu(play, R.id.hint);
+    await(() -> hint(play) != null);
+    assertTrue(hint(play).contains("Unable to contact the game server!"));
+  }
+
+  @Test
   public void offlineFallsBackToGeneratedGameAndSaysSo() throws Exception {
-    int port;
-    // Binding port 0 and closing the socket right away leaves a port where nothing listens, so
-    // every proxied request is refused.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      port = closed.getLocalPort();
-    }
-    proxy(port);
+    deadProxy();
     pickModerate(Launch.start());
     // When the download fails, the app uses a game it generates itself, named D0.
     await(() -> PF.cur_puzzle.toString().equals("D0"));
